On the home tab, the address line and the map tap do not cope with blank or unusable address data. If the formatted address is blank, the address line still shows with nothing in it. If the business location text is null, tapping the address can crash the tab. A geocoder match without coordinates also crashes it. If the location text is blank but the formatted address on screen is fine, no map is offered at all. Blank address data should hide the line. The map should use whatever usable address text the business has, and otherwise fail with the existing "unable to map" message, never a crash.

The address section of `showBusiness` checks only one thing, `ZensaTroClient.showAddress()`. When that is true, it sets `business.getFormattedAddress()` on `addressView` and makes the view visible. Nothing looks at what the text is. A business whose formatted address is null, empty or only spaces still gets a visible address line with no content. That line is also the tap target for the map, because `showMap` takes the tapped View the way layout click handlers do. The user can tap an empty strip, or one they cannot see, and start a geocoder lookup.

`showMap` has weak spots of its own. It passes `business.getLocation()` straight to `Geocoder.getFromLocationName` with a limit of one result. Its only catch is for `IOException`. The platform documents that a null location name gets an `IllegalArgumentException`. Nothing catches that, so a business with no location text kills the tab when the address is tapped. An empty string is sent to the geocoder as a real query, which wastes a network call.

The code also calls `addresses.get(0).getLatitude()` and `getLongitude()` without asking whether the match has coordinates. An `Address` can come back without them, and the getters then throw `IllegalStateException`. Because only one result is requested, a first match without coordinates ends the attempt even if a later match would have worked.

There is also a mismatch between what the page shows and what it maps. The line the user taps shows `getFormattedAddress()`, but `showMap` geocodes `getLocation()`. If the location text is blank or finds nothing, the user sees a good address and still gets "sorry, unable to map this address". That message is wrong, because the page holds a usable address.

Two examples show the effect. First, take a business with a null location, `showAddress()` true, and a formatted address of "12 High Street, Springfield". Today the address line shows that text, and a tap throws `IllegalArgumentException` out of `showMap`. With the new lines, the null location is skipped without calling the geocoder. "12 High Street, Springfield" is then geocoded. If a match with coordinates comes back, its latitude and longitude go into the intent, as before. Second, take a formatted address of three spaces, with `showAddress()` true. Today `addressView` is visible and holds the spaces. With the new lines, it is cleared and set to GONE.

For the display side, the fix is to treat a blank formatted address the same as `showAddress()` being false. The view is hidden, and its text is also cleared in the hidden branch, so nothing stale is left for a later call. This matches the file's rule that `showBusiness` rebuilds every section from scratch. I do not trim the text that goes into `setText`. I only check whether it is blank. `getFormattedAddress()` may return a spanned or formatted `CharSequence`, and I do not want to lose that formatting. For the same reason, the local variable is typed `CharSequence`. That compiles whether the getter returns a `String` or something richer.

I leave the location rows below alone. `BusinessLocationView` gets the same `showAddress()` flag, and the existing comment says that setting applies to each row. How a row shows a blank address is that view's job, and it probably has its own rules, so I do not change that call.

For the map side, I split the geocoding into a private helper. The helper takes the text, returns null if it is blank, and trims it before sending it to the geocoder. It catches both `IOException` and `IllegalArgumentException` and treats either as "no match". It then walks the results and returns the first `Address` where `hasLatitude()` and `hasLongitude()` are both true. To make that walk worth doing, I raise the result limit from one to a small constant, five. A first match without coordinates then no longer hides a usable second match. The constant is a private field, so the limit is easy to find.

`showMap` now tries the location text first, as it does today, so any business that maps correctly now still maps to the same place. Only if that gives no usable match does it try the formatted address. It skips that second attempt if the formatted address is blank, or if it is the same text as the location once both are trimmed. In that case it would just repeat a lookup that has already failed.

When neither attempt gives a match, the user sees the same toast, `R.string.sorry_unable_to_map_this_address`, with `Toast.LENGTH_LONG`. No new string resource is needed. This file cannot add one anyway, and the existing message already fits.

The intent extras keep their names and meanings: "latitude" and "longitude" from the chosen match, and "radius" from `getServiceAreaDistance()`. `MapViewActivity` therefore sees no difference in what it receives. The radius passes through unchanged. Its type and valid range belong to the business data, and nothing in this method shows that it can be bad.

I thought about checking `Geocoder.isPresent()` before any lookup. The existing comment already treats a missing geocoder service as the `IOException` path. A geocoder with no backend reports itself that way, and `isPresent` needs a newer API level than this code may target. Catching the exception keeps the behaviour the same without that risk.

I also thought about trimming the text inside `showBusiness` and reusing it in `showMap`. I decided against it. `showMap` should read the current business from `ZensaTroClient` when it is tapped, as it does today. The page may have been drawn before a refresh, and the tap should use the data as it is then.

Two small helpers cover blank text: `isBlank`, which accepts any `CharSequence`, and the geocode helper. Both are private, so no caller is affected. The public signatures of `showMap`, `playVideo`, `edit` and `doAfterRefresh` do not change. Callers that cast the current tab to `HomepageActivity` and open the editor from it work as they do today.

The class javadoc describes the address as "tap to map", and the header comment names showMap. I update them to say that a blank address hides the line, and that the map falls back to the formatted address and never opens without coordinates. I also rewrite the `showMap` javadoc and the comments around the lookup. The old ones talk about "at most one match" and "the first match gives the centre", and neither is exactly true any more.

A test should check that `addressView` is GONE when `showAddress()` is true and the formatted address is empty or only spaces. It should also check that the view is VISIBLE with that text when the formatted address is real. On the map side, a test should check that a business with a null location and a blank formatted address gets the toast and starts no `MapViewActivity` instead of crashing. Where a stub geocoder is available, a test should also check that a null location with a valid formatted address starts `MapViewActivity` with that address's coordinates.

@@ -5,7 +5,8 @@
  * calls showBusiness, which doAfterRefresh also calls after a refresh. showBusiness sets every
  * section from scratch, showing or hiding each one from what the client reports, so it can run any
  * number of times without leaving stale content. playVideo, edit and showMap take the tapped View,
- * as layout click handlers do.
+ * as layout click handlers do. showMap falls back from the location text to the formatted address
+ * and never opens the map without coordinates; a blank formatted address hides the address line.
  */
 package com.zensatro;
 
@@ -33,7 +34,8 @@
 
 /**
  * Home tab: the business image, open/closed sign, video, gallery, about text and services,
- * contact text with the address (tap to map) and locations, the blog, and for vendors the edit
+ * contact text with the address (tap to map, hidden when blank) and locations, the blog, and for
+ * vendors the edit
  * button.
  */
 public class HomepageActivity extends AbstractLoginActivity {
@@ -50,6 +52,11 @@
     BorderedLayoutGroup locationsLayout;
     BlogListView blogListView;
     View editButton;
+
+    /**
+     * How many geocoder matches showMap looks through for one that carries coordinates.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -140,10 +147,14 @@
         contactView.setText(ZensaTroClient.getContactString());
 
         // The same client setting also decides whether each location row below shows its address.
-        if (ZensaTroClient.showAddress()) {
-            addressView.setText(business.getFormattedAddress());
+        // A blank formatted address counts as no address, so the tap-to-map line never shows up
+        // empty. The text itself is set untrimmed to keep any formatting it carries.
+        final CharSequence formattedAddress = business.getFormattedAddress();
+        if (ZensaTroClient.showAddress() && !isBlank(formattedAddress)) {
+            addressView.setText(formattedAddress);
             addressView.setVisibility(View.VISIBLE);
         } else {
+            addressView.setText(null);
             addressView.setVisibility(View.GONE);
         }
 
@@ -180,30 +191,72 @@
     }
 
     /**
-     * Geocodes the business address and shows it on the map, with the service area as the circle.
+     * Geocodes the business location and shows it on the map, with the service area as the
+     * circle. When the location text is blank or gives no match with coordinates, the formatted
+     * address shown on the page is tried instead; when neither gives one, a toast explains and no
+     * map opens.
      */
     public void showMap(final View view) {
         final Business business = ZensaTroClient.getBusiness();
+        final String location = business.getLocation();
+        Address match = geocode(location);
+        if (match == null) {
+            final CharSequence formattedAddress = business.getFormattedAddress();
+            // Skipped when blank, or when it is the same text as the location that already failed.
+            if (!isBlank(formattedAddress)) {
+                final String addressText = formattedAddress.toString().trim();
+                if (location == null || !location.trim().equals(addressText)) {
+                    match = geocode(addressText);
+                }
+            }
+        }
+        if (match == null) {
+            Toast.makeText(this, R.string.sorry_unable_to_map_this_address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Intent intent = new Intent(this, MapViewActivity.class);
+        // The chosen match gives the centre; the radius extra carries the service area distance
+        // for the circle.
+        intent.putExtra("latitude", match.getLatitude());
+        intent.putExtra("longitude", match.getLongitude());
+        intent.putExtra("radius", business.getServiceAreaDistance());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first geocoder match for the given text that carries both coordinates, or null
+     * when the text is blank, the geocoder fails or rejects it, or no match has coordinates.
+     */
+    private Address geocode(final String locationName) {
+        if (isBlank(locationName)) {
+            // Blank text is never sent; the geocoder rejects a null name with an exception.
+            return null;
+        }
         List<Address> addresses = null;
         try {
-            // Asks the geocoder for at most one match for the business location text.
-            addresses = new Geocoder(this).getFromLocationName(business.getLocation(), 1);
+            addresses = new Geocoder(this).getFromLocationName(locationName.trim(), MAX_GEOCODER_RESULTS);
         } catch (IOException e) {
-            // no geocoder service or network: handled below
-        }
-        // Null covers the IOException path above and empty means no match; either way a toast
-        // explains and no map opens.
-        if (addresses == null || addresses.isEmpty()) {
-            Toast.makeText(this, R.string.sorry_unable_to_map_this_address, Toast.LENGTH_LONG).show();
-            return;
-        }
-        final Intent intent = new Intent(this, MapViewActivity.class);
-        // The first match gives the centre; the radius extra carries the service area distance for
-        // the circle.
-        intent.putExtra("latitude", addresses.get(0).getLatitude());
-        intent.putExtra("longitude", addresses.get(0).getLongitude());
-        intent.putExtra("radius", business.getServiceAreaDistance());
-        startActivity(intent);
+            // no geocoder service or network: treated as no match
+        } catch (IllegalArgumentException e) {
+            // the geocoder refused the text: treated as no match
+        }
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            // A match without coordinates cannot centre the map, and its getters would throw.
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
